When the report-dates screen loads, a date the server has not set yet keeps whatever text the layout gives that field. The user cannot tell an unset date apart from one that simply did not load. Worse, if the reply leaves out one of the keys altogether, that field and every field after it are never filled. Unset dates should read "Not set" clearly. A key missing from the reply should count as unset too, so that every other date on the screen is still shown.

Today fillCountryTable fills twenty-two TextViews, one after another, from the JSONObject it receives. Each field is handled the same way. The code looks up the view by id, reads the value with DLog.getString under the same key and compares it with "null". Only when it differs does it set the text, which is the value minus its last five characters. Nothing runs when the comparison matches, so the field keeps its layout text.

That is the first gap. The existing comment notes that a JSON null read through getString comes back as the text "null", and the code relies on this to skip such entries. So a date the server reports as null is not really shown as blank. The view just keeps whatever the layout gave it. On a screen listing submission and return dates, a user reads that as a value, or as a sign the screen is still loading. "No date yet" should be stated plainly.

The second gap sits in the comment just above the if(DLog!=null) block. Every key must exist, because getString throws JSONException for a missing key, and the fields after it are then not filled. With twenty-two keys in a fixed order, one key the server leaves out, for example one added to the layout before the server sends it, stops the whole run at that point. Everything below it keeps its layout text. The exception probably ends up caught and printed by the caller, so the user sees a half-filled screen with no hint of what happened. For the user, a missing key means the same as a null date: the reply has no date for that row.

So the behaviour I want for each field is this. A value that is a JSON null shows "Not set". A key that is missing also shows "Not set", and the remaining fields go on being filled. Any other value is shown as today, without its last five characters.

Changing the skip into an explicit text means adding an else branch to each of the twenty-two blocks. Switching from getString to a lookup that tolerates a missing key touches all of them again. Writing that out twenty-two more times, with each key spelled three times per block, invites exactly the kind of copy slip the current blocks already risk. So I move the per-field logic into one small method that takes DLog, the view id and the key, and fillCountryTable becomes a list of twenty-two calls. Each call keeps its key and id paired as before, in the same order, so the fields are filled in the same sequence.

Inside that method I read the value with optString(key, "null"). A missing key then gives "null" as the fallback. For a JSON null, Android's org.json gives back the text "null", and json.org's version gives back the fallback, which I also set to "null". Either way the comparison sees the same string, so both unset cases share one branch. A real value passes through as its string form, the same text getString gave before, so the trimming works on identical input.

The placeholder text lives in one constant rather than being repeated. I use a plain literal, "Not set", the same way the header text "Reports submission Dates for projects" is set as a literal. Adding a string resource would need a change outside this class. If the app later localises this screen, the constant is the single spot to replace.

Some things stay deliberately the same. The null check on DLog itself is untouched, so a null object still leaves every field with its layout text. That case never reaches the field loop at all. The header text and the dead_table lookup are unchanged. The trimming is unchanged too. A kept value still loses its last five characters, so a ten-character value still shows its first five. A value shorter than five, including an empty string, still makes subSequence throw. I am not folding that into this change: it is a question of what the date strings look like, not of unset dates, and it needs its own decision. I carry the existing comment about it over to the new method so it stays true and visible.

fillCountryTable keeps its signature, including the lang parameter and the throws JSONException clause. The body no longer throws JSONException, but the declaration is still legal. Keeping it means any caller that catches JSONException around the call still compiles. No name outside the class changes, and the way other activities start this one through an Intent is unaffected.

One subtle case is a value that really is the four-letter string "null". Before, it was skipped like a JSON null. Now it shows "Not set". Both treat it as unset, and no real date would be that string, so I accept the match.

Here is a concrete example. Take a reply whose first object has "PS" set to JSON null, "PR" set to the ten-character text "abcdefghij", and no "PCS" key at all, with the other keys present. Under the present lines, PS keeps its layout text and PR shows "abcde". Then getString("PCS") throws, so PCS, PCR and every field after them keep their layout text. Under the new lines, PS shows "Not set", PR still shows "abcde", PCS shows "Not set", and PCR through PSC2R are all filled from their own values.

A second example is a reply where every key is present and no value is null. There both versions set exactly the same text on all twenty-two views, because optString and getString return the same string and the trimming is the same. Nothing changes for a complete reply.

The file header comment describes what the screen shows, so I add a sentence there about how unset dates now appear. The comment above the null check said a missing key stops the remaining fields, which becomes false, so I rewrite it to say that a missing key counts as unset and the rest are still filled.

A test should build a JSONObject by hand and call fillCountryTable on an activity with the real layout. It should pin down that a JSON null shows "Not set", that a missing key shows "Not set", and that fields listed after a missing key still get their values. It should also check that "abcdefghij" shows "abcde" and that a null DLog leaves the layout text alone. A separate case can record that a value shorter than five characters still throws, so that behaviour does not change silently.

@@ -1,5 +1,6 @@
 /*
  * Fetches project report dates for one semester and shows them in fixed TextViews of the layout.
+ * A date the reply leaves unset, as a JSON null or as a missing key, reads as "Not set".
  * onCreate reads the semester code from the intent, shows a loading dialog and starts getDeadLine.
  * Its background step posts the current calendar year and that code with the current user's token,
  * then stores the first object of the reply in the application's Dlog field. onPostExecute either
@@ -77,112 +78,63 @@
 		new getDeadLine().execute();
 	}
 
+	// Text shown for a date that the reply leaves unset
+	static final String UNSET_DATE = "Not set";
+
 	// Each date value is shown without its last five characters
 	void fillCountryTable(JSONObject DLog,String lang) throws JSONException
 	{
 
-		// A null object leaves every field with its layout text. Otherwise each key below must
-		// exist in DLog: getString throws JSONException for a missing key, and the fields after it
-		// are then not filled.
+		// A null object leaves every field with its layout text. Otherwise every field below is
+		// filled: a key missing from DLog counts as unset, like a JSON null, and the fields after
+		// it are still filled.
 		if(DLog!=null)
 		{
 			dead_table=(TableLayout) findViewById(R.id.TableMain);
 			TextView t_head=(TextView) findViewById(R.id.head);
 			t_head.setText("Reports submission Dates for projects");
 
-			TextView PS=(TextView) findViewById(R.id.PS);
-			// A JSON null read through getString comes back as the text "null", so this comparison
-			// leaves such entries blank. Any kept value loses its last five characters, so a
-			// ten-character value shows its first five, and a value shorter than five makes
-			// subSequence throw.
-			if(DLog.getString("PS").compareTo("null")!=0)
-				PS.setText((DLog.getString("PS").subSequence(0, DLog.getString("PS").length()-5)));
-			TextView PR=(TextView)findViewById(R.id.PR);
-			if(DLog.getString("PR").compareTo("null")!=0)
-				PR.setText((DLog.getString("PR").subSequence(0, DLog.getString("PR").length()-5)));
-
-			TextView PCS=(TextView) findViewById(R.id.PCS);
-			if(DLog.getString("PCS").compareTo("null")!=0)
-				PCS.setText((DLog.getString("PCS").subSequence(0, DLog.getString("PCS").length()-5)));
-
-			TextView PCR=(TextView) findViewById(R.id.PCR);
-			if(DLog.getString("PCR").compareTo("null")!=0)
-				PCR.setText((DLog.getString("PCR").subSequence(0, DLog.getString("PCR").length()-5)));
-
-			TextView PSS=(TextView)findViewById(R.id.PSS);
-			if(DLog.getString("PSS").compareTo("null")!=0)
-				PSS.setText((DLog.getString("PSS").subSequence(0, DLog.getString("PSS").length()-5)));
-
-			TextView PSR=(TextView)findViewById(R.id.PSR);
-			if(DLog.getString("PSR").compareTo("null")!=0)
-				PSR.setText((DLog.getString("PSR").subSequence(0, DLog.getString("PSR").length()-5)));
-
-			TextView PSCS=(TextView)findViewById(R.id.PSCS);
-			if(DLog.getString("PSCS").compareTo("null")!=0)
-				PSCS.setText((DLog.getString("PSCS").subSequence(0, DLog.getString("PSCS").length()-5)));
-
-			TextView PSCR=(TextView)findViewById(R.id.PSCR);
-			if(DLog.getString("PSCR").compareTo("null")!=0)
-				PSCR.setText((DLog.getString("PSCR").subSequence(0, DLog.getString("PSCR").length()-5)));
-
-			TextView FS=(TextView)findViewById(R.id.FS);
-			if(DLog.getString("FS").compareTo("null")!=0)
-				FS.setText((DLog.getString("FS").subSequence(0, DLog.getString("FS").length()-5)));
-
-			TextView FR=(TextView)findViewById(R.id.FR);
-			if(DLog.getString("FR").compareTo("null")!=0)
-				FR.setText((DLog.getString("FR").subSequence(0, DLog.getString("FR").length()-5)));
-
-			TextView FCS=(TextView)findViewById(R.id.FCS);
-			if(DLog.getString("FCS").compareTo("null")!=0)
-				FCS.setText((DLog.getString("FCS").subSequence(0, DLog.getString("FCS").length()-5)));
-
-			TextView FCR=(TextView)findViewById(R.id.FCR);
-			if(DLog.getString("FCR").compareTo("null")!=0)
-				FCR.setText((DLog.getString("FCR").subSequence(0, DLog.getString("FCR").length()-5)));
-
-			TextView POSTER=(TextView)findViewById(R.id.POSTER);
-			if(DLog.getString("POSTER").compareTo("null")!=0)
-				POSTER.setText((DLog.getString("POSTER").subSequence(0, DLog.getString("POSTER").length()-5)));
-
-			TextView PRESENTATION=(TextView)findViewById(R.id.PRESENTATION);
-			if(DLog.getString("PRESENTATION").compareTo("null")!=0)
-				PRESENTATION.setText((DLog.getString("PRESENTATION").subSequence(0, DLog.getString("PRESENTATION").length()-5)));
-
-			TextView PDRS=(TextView)findViewById(R.id.PDRS);
-			if(DLog.getString("PDRS").compareTo("null")!=0)
-				PDRS.setText((DLog.getString("PDRS").subSequence(0, DLog.getString("PDRS").length()-5)));
-
-			TextView PDRR=(TextView)findViewById(R.id.PDRR);
-			if(DLog.getString("PDRR").compareTo("null")!=0)
-				PDRR.setText((DLog.getString("PDRR").subSequence(0, DLog.getString("PDRR").length()-5)));
-
-			TextView PDRCS=(TextView)findViewById(R.id.PDRCS);
-			if(DLog.getString("PDRCS").compareTo("null")!=0)
-				PDRCS.setText((DLog.getString("PDRCS").subSequence(0, DLog.getString("PDRCS").length()-5)));
-
-			TextView PDRCR=(TextView)findViewById(R.id.PDRCR);
-			if(DLog.getString("PDRCR").compareTo("null")!=0)
-				PDRCR.setText((DLog.getString("PDRCR").subSequence(0, DLog.getString("PDRCR").length()-5)));
-
-			TextView PS2S=(TextView)findViewById(R.id.PS2S);
-			if(DLog.getString("PS2S").compareTo("null")!=0)
-				PS2S.setText((DLog.getString("PS2S").subSequence(0, DLog.getString("PS2S").length()-5)));
-
-			TextView PS2R=(TextView)findViewById(R.id.PS2R);
-			if(DLog.getString("PS2R").compareTo("null")!=0)
-				PS2R.setText((DLog.getString("PS2R").subSequence(0, DLog.getString("PS2R").length()-5)));
-
-			TextView PSC2S=(TextView)findViewById(R.id.PSC2S);
-			if(DLog.getString("PSC2S").compareTo("null")!=0)
-				PSC2S.setText((DLog.getString("PSC2S").subSequence(0, DLog.getString("PSC2S").length()-5)));
-
-			TextView PSC2R=(TextView)findViewById(R.id.PSC2R);
-			if(DLog.getString("PSC2R").compareTo("null")!=0)
-				PSC2R.setText((DLog.getString("PSC2R").subSequence(0, DLog.getString("PSC2R").length()-5)));
+			fillDateField(DLog, R.id.PS, "PS");
+			fillDateField(DLog, R.id.PR, "PR");
+			fillDateField(DLog, R.id.PCS, "PCS");
+			fillDateField(DLog, R.id.PCR, "PCR");
+
+			fillDateField(DLog, R.id.PSS, "PSS");
+			fillDateField(DLog, R.id.PSR, "PSR");
+			fillDateField(DLog, R.id.PSCS, "PSCS");
+			fillDateField(DLog, R.id.PSCR, "PSCR");
+			fillDateField(DLog, R.id.FS, "FS");
+			fillDateField(DLog, R.id.FR, "FR");
+			fillDateField(DLog, R.id.FCS, "FCS");
+			fillDateField(DLog, R.id.FCR, "FCR");
+			fillDateField(DLog, R.id.POSTER, "POSTER");
+			fillDateField(DLog, R.id.PRESENTATION, "PRESENTATION");
+			fillDateField(DLog, R.id.PDRS, "PDRS");
+			fillDateField(DLog, R.id.PDRR, "PDRR");
+			fillDateField(DLog, R.id.PDRCS, "PDRCS");
+			fillDateField(DLog, R.id.PDRCR, "PDRCR");
+
+			fillDateField(DLog, R.id.PS2S, "PS2S");
+			fillDateField(DLog, R.id.PS2R, "PS2R");
+			fillDateField(DLog, R.id.PSC2S, "PSC2S");
+			fillDateField(DLog, R.id.PSC2R, "PSC2R");
 		}
 	}
 	
+	// Shows the date stored under key in the TextView viewId. A JSON null and a missing key both
+	// read as the text "null" here and show UNSET_DATE. Any other value loses its last five
+	// characters, so a ten-character value shows its first five, and a value shorter than five
+	// makes subSequence throw.
+	void fillDateField(JSONObject DLog, int viewId, String key)
+	{
+		TextView field=(TextView) findViewById(viewId);
+		String date=DLog.optString(key, "null");
+		if(date.compareTo("null")!=0)
+			field.setText(date.subSequence(0, date.length()-5));
+		else
+			field.setText(UNSET_DATE);
+	}
+
 	/**
 	 * The task runs once per onCreate; result holds the reply array only for the background step.
 	 */
